When the routing service answers with a route that lacks its duration or its distance, the missing number is turned into 0 and the result is presented as a real measurement. A caregiver could then be told that the hospital is zero minutes away, with nothing to say the figure is wrong. A route whose time or distance is missing or unusable should count as no answer: both numbers should come from the straight-line estimate and be marked as estimated. Complete answers, including a genuine zero for a trip that goes nowhere, must give the same result as today.

The weak point is in how trajeto reads a successful OSRM answer. It takes the first entry of routes, calls optDouble on "duration" and "distance", and applies toInt to each. For an absent field optDouble gives NaN, and NaN.toInt() is 0 in Kotlin. The comment above that line even says so. The object is then built with estimado set to false, so the invented zero leaves the function labelled as a measured road time.

The fallback cannot help, because it only runs when osrm is null. A response with no routes takes the return@runCatching null path, and an exception becomes null through getOrNull, so those two cases already reach the estimate. A route object with a missing number is neither: nothing throws and the Trajeto is non-null. It matters because Localizacao.kt asks for the trajectory from the current position to the configured hospital, and App.kt formats a time in seconds and a distance in metres for display. A zero there probably reads as "already arrived", which is the worst direction in which to be wrong.

Take a body whose only route is {"distance": 1320.6}, between points about 1001 m apart in a straight line. Today the result is 0 seconds, 1320 metres, estimado false. What I want is the estimate: 1001 times 1.4 gives 1401 metres after truncation, and at 30 km/h that is 168 seconds, with estimado true. For a complete route, {"duration": 245.8, "distance": 1320.6}, the result is 245 seconds and 1320 metres with estimado false today, and it has to stay exactly that, so I keep toInt and its truncation.

When only one number is missing, I could keep the good one and estimate the other. I decide against it. There is a single estimado flag for the pair, so a mixed result would have to mislabel one half, and a road distance beside a time derived from a different distance would not be consistent. Dropping the whole route keeps the meaning simple: both numbers come from the service, or both come from the straight line.

The tempting shortcut is to treat zero as the sign of a missing field, checking the Trajeto after it is built. That is wrong when origin and destination fall on the same spot, where the service can legitimately answer 0.0 for both. The check therefore has to happen on the Double, before toInt erases the difference between NaN and zero. I accept a value when it is finite and not below 0.0, which also turns away an infinite or negative number; neither can describe a trip, and today either would pass through as measured.

I move the reading of the body into its own function, lerResposta, which takes the text and returns a Trajeto or null, with a small medida helper for each field. The request stays in trajeto, still inside the same runCatching, so a body that is not valid JSON still throws there, is still logged by onFailure and still ends in the estimate. lerResposta is internal rather than private so that the rule can be exercised without a network call. Since an incomplete route does not raise anything, I write one warning under the existing tag; otherwise the switch to the estimate would be silent.

The comments need to follow. The description at the top of the object and the one on trajeto both speak only of the network or the service not responding, and the inline comment lists no routes, an HTTP failure and a timeout. Each should also cover an answer that arrives incomplete. The signature of trajeto does not change, and it still never returns null, so its caller needs no adjustment.

Tests should pin down lerResposta directly: a complete route gives 245 and 1320 with estimado false; a route without duration, one without distance, and one with a null duration each give null; an empty routes array gives null; and a route with 0.0 for both fields gives a measured zero. That last case protects against someone later simplifying the check into a comparison with zero. These tests need a working JSONObject, so they probably belong wherever the Android classes are already available to tests.

@@ -21,8 +21,9 @@
  * Abrir rota até um ponto e calcular o tempo até ele.
  *
  * - NAVEGAR: é só um INTENT para o Waze/Google Maps, nós só entregamos o destino.
- * - CALCULAR O TEMPO: usamos o OSRM. Se a rede não responder, estimamos em linha reta
- *   (aproximado, e sinalizado como estimado).
+ * - CALCULAR O TEMPO: usamos o OSRM. Se a rede não responder, ou se a resposta vier sem o
+ *   tempo ou sem a distância, estimamos em linha reta (aproximado, e sinalizado como
+ *   estimado).
  */
 object Rotas {
 
@@ -109,20 +110,18 @@
         return 2 * raio * asin(sqrt(a))
     }
 
-    /** Tempo e distância por estrada (OSRM). Nunca devolve null: sem resposta, estima em
-        linha reta multiplicada por 1,4, e o resultado sai marcado como estimado. */
+    /** Tempo e distância por estrada (OSRM). Nunca devolve null: sem resposta, ou com uma
+        resposta incompleta, estima os dois em linha reta multiplicada por 1,4, e o resultado
+        sai marcado como estimado. */
     fun trajeto(origemLat: Double, origemLng: Double, destLat: Double, destLng: Double): Trajeto {
-        // No routes, an HTTP failure or a timeout all yield null here, so the straight-line
-        // estimate is used.
+        // No routes, a route without its numbers, an HTTP failure or a timeout all yield null
+        // here, so the straight-line estimate is used.
         val osrm = runCatching {
             // OSRM recebe LONGITUDE,latitude. Sem overview: precisamos do número, não do traçado.
             val url = "https://router.project-osrm.org/route/v1/driving/$origemLng,$origemLat;$destLng,$destLat?overview=false"
             val req = Request.Builder().url(url).header("User-Agent", "CelesteCuidador/1.0").build()
             cliente.newCall(req).execute().use { resp ->
-                val rota = JSONObject(resp.body?.string().orEmpty())
-                    .optJSONArray("routes")?.optJSONObject(0) ?: return@runCatching null
-                // A missing field gives NaN from optDouble, and toInt turns it into 0.
-                Trajeto(rota.optDouble("duration").toInt(), rota.optDouble("distance").toInt(), false)
+                lerResposta(resp.body?.string().orEmpty())
             }
         }.onFailure { Log.w(TAG, "OSRM: ${it.message}") }.getOrNull()
         if (osrm != null) return osrm
@@ -131,6 +130,27 @@
         val metros = (distanciaM(origemLat, origemLng, destLat, destLng) * 1.4).toInt()
         // 30 km/h, em metros por segundo.
         return Trajeto(segundos = (metros / (30 / 3.6)).toInt(), metros = metros, estimado = true)
+    }
+
+    /** Lê a primeira rota da resposta do OSRM. Devolve null se não houver rota ou se faltar o
+        tempo ou a distância: meia resposta não serve, porque estimado vale para os dois. */
+    internal fun lerResposta(corpo: String): Trajeto? {
+        val rota = JSONObject(corpo).optJSONArray("routes")?.optJSONObject(0) ?: return null
+        val segundos = medida(rota, "duration")
+        val metros = medida(rota, "distance")
+        if (segundos == null || metros == null) {
+            Log.w(TAG, "OSRM: rota sem tempo ou distância")
+            return null
+        }
+        return Trajeto(segundos, metros, estimado = false)
+    }
+
+    /** Um número da rota, ou null se o campo faltar ou não servir como medida. */
+    private fun medida(rota: JSONObject, campo: String): Int? {
+        // A missing field gives NaN from optDouble, and toInt would turn it into 0. It has to be
+        // caught before that, because 0.0 is a valid answer when origin and destination coincide.
+        val valor = rota.optDouble(campo)
+        return if (valor.isFinite() && valor >= 0.0) valor.toInt() else null
     }
 
     // --- Formatação -------------------------------------------------------------------------
